The all-done summary screen is fragile when the document store misbehaves. If reading the selected documents throws, the fragment fails while its view is being created. If building one card fails, for example for a document without a name, the null result is handed to the layout and the screen crashes. A card whose image list comes back null shows no title and still shows its menu icon. One failed image deletion also stops every deletion after it. The screen should skip what it cannot show and fall back to the dashboard when nothing can be shown. It should keep deleting past single failures, and report each failure with the document and image it concerns.

Today loadValues reads the selected documents straight from DocumentRepository.getUserSelectedDocumentList, with no protection. It then passes the result of addListView for each entry directly to mainDocumentLayout.addView. loadValues is called from onCreateView, so any exception from that first read escapes into the fragment's view creation. The same read inside deleteAllSubmittedEntries is wrapped, so the two reads of the same data handle failure differently for no good reason.

The second weakness is the contract between addListView and its caller. addListView catches every exception and returns null, and the caller adds whatever comes back. A ViewGroup refuses a null child with an IllegalArgumentException, so the careful catch inside addListView turns into a crash one line later. One very ordinary way to reach that catch is a document whose getDocumentName is null. The card calls value.getDocumentName().equalsIgnoreCase(...) as soon as the image list is non-null, that throws a NullPointerException, the card becomes null, and the screen goes down.

The third weakness is the null image list branch. The comment there says it plainly: the card keeps its layout defaults, which means no title, no adapter and a visible menu icon. The summary is read-only, and nothing wires that icon here. A card in this state looks like an editable card with no label, which is worse than a labelled card with an empty grid.

The fourth weakness is in deleteAllSubmittedEntries. The documentation says that one try wraps the whole loop, so the first exception stops all remaining deletions. Say the selection has one document with image ids 11, 12 and 13, and deleting 12 throws. Today 11 is gone, the stack trace is printed, and 13 is left behind in the store even though the submission is finished. A null element in the image list has the same effect through getImageId. The printed trace also says nothing about which document or image failed.

I want to solve this in the fragment's own terms and not with a blanket catch around onCreateView. A blanket catch would hide where things fail and would still leave the user on a half-built screen. Instead I give each unit of work its own small guard: reading the selection, reading one document's images, building one card, and deleting one image. A failure in one unit then costs only that unit.

For the selection read I add a small private helper that wraps getUserSelectedDocumentList. It prints the exception and returns null, and both loadValues and deleteAllSubmittedEntries use it. An unreadable selection then behaves like an empty one, which the fragment already handles by calling navigateToHomePage. For the per-document image read I add a second helper. It returns null for a null entry, and on failure it prints an IllegalStateException that names the document and carries the original exception as its cause. Because it keeps e.printStackTrace as the reporting mechanism, the file's existing style stays intact while the message gains context.

loadValues then adds only non-null cards and counts them. If no card can be shown, whether the selection was empty, unreadable, or every card failed, it calls navigateToHomePage. That is a small widening of the existing empty branch. The alternative, leaving the user on a blank summary with only the dashboard button, seems strictly worse, and the destination is the same one the empty case already uses. deleteAllSubmittedEntries still runs afterwards in every case, so the rule that cards read their image lists before deletion still holds.

Inside addListView I read the document name once, and a null entry returns null straight away; the caller now skips nulls. The image list comes from the guarded helper. The menu icon is hidden unconditionally, and the title is set whenever the name is non-null, with the existing others-suffix rule kept exactly. The adapter is attached only when the list is non-null. A card whose images cannot be read therefore shows its title over an empty grid. The catch at the end now prints an IllegalStateException that names the document, so a failure is traceable. I update the comments that describe the old null-list defaults, and the header comment that lists when the dashboard request is sent.

Take the earlier example of a document whose name is null and whose image list exists. Under the present lines, getLocalPathList runs with a null name, the equalsIgnoreCase call throws, addListView returns null, and addView throws, so onCreateView fails. Under the new lines, the name check is skipped, the title keeps its layout default, the grid gets its adapter, the card is added, and deletion proceeds as usual.

For deletion I keep the outer structure, but the repository call for each image gets its own try. A null image row is skipped. The printed exception names the image id and the document name. In the 11, 12, 13 example, 11 and 13 are now both deleted, and the one trace reads "Could not delete submitted image 12 of document" followed by the name. A failed image read for one document now only skips that document's deletions, where before it aborted the rest of the loop.

There are some edge cases to settle. readLocalPathList returns null for a null entry, so inside the deletion loop a non-null image list implies a non-null document, and document.getDocumentName() in the message is safe. The selection read in loadValues and the one in deleteAllSubmittedEntries are still two independent reads, as before. If the first fails and the second succeeds, entries are still deleted after navigating home. That matches today's order, where deletion follows navigation in the empty branch. I am not changing what any repository method receives for a non-null entry, and the two-column grid, the view-only adapter flag and the title format are untouched.

Callers are not affected. SubmitDocumentsFragment still constructs the fragment with the same four arguments. The existing test that waits for the shown fragment to be an AllDoneFragment still holds, because the fragment is still shown and only falls back to the dashboard in cases that used to crash or end on an empty screen.

A test should pin down four things. A selection read that throws sends the request to the dashboard instead of failing view creation. A selected document with a null name produces a card and no crash. A card with a null image list has its menu icon hidden and its title set. A deletion failure for one image id does not prevent the deletion of later ids for the same or later documents.

@@ -4,8 +4,8 @@
  * views, and then calls loadValues. loadValues adds one card per selected document, and each card
  * holds a two-column grid of that document's images through ListImageAdapter in view-only mode.
  * Deletion runs after the cards are built, so each card's image list is read before its entries
- * are removed. An empty selection, or a tap on the dashboard button, sends the request through
- * ApiHome.getBusinessDocumentVerification.
+ * are removed. An empty or unreadable selection, a selection for which no card can be built, or
+ * a tap on the dashboard button, sends the request through ApiHome.getBusinessDocumentVerification.
  */
 package com.pelmerex.paywow.verifier.controller.submit_documents;
 
@@ -65,41 +65,84 @@
     private void loadValues() {
         // Clearing first means a second run does not stack duplicate cards.
         mainDocumentLayout.removeAllViews();
-        List<pw_DocumentVerificationList> mainList = DocumentRepository.getUserSelectedDocumentList(mContext, BusinessId, DocumentType);
+        List<pw_DocumentVerificationList> mainList = readSelectedDocuments();
+        int shownCards = 0;
         if (mainList != null && mainList.size() > 0) {
             for (int i = 0; i < mainList.size(); i++) {
-                mainDocumentLayout.addView(addListView(mainList.get(i)));
-            }
-        } else {
-            //No data available.
+                View card = addListView(mainList.get(i));
+                // A card that could not be built is skipped; adding a null child would throw.
+                if (card != null) {
+                    mainDocumentLayout.addView(card);
+                    shownCards++;
+                }
+            }
+        }
+        if (shownCards == 0) {
+            //No data available, the selection could not be read, or no card could be built.
             navigateToHomePage();
         }
-        // Runs in both branches and only after the cards have read their image lists. Running it
-        // earlier would leave the cards with nothing to show.
+        // Runs whether or not any card was shown, and only after the cards have read their image
+        // lists. Running it earlier would leave the cards with nothing to show.
         deleteAllSubmittedEntries();
     }
 
     /**
+     * Reads the selected documents for this business and document type. A failed read is printed
+     * and gives null, so it is treated like an empty selection instead of failing onCreateView.
+     */
+    private List<pw_DocumentVerificationList> readSelectedDocuments() {
+        try {
+            return DocumentRepository.getUserSelectedDocumentList(mContext, BusinessId, DocumentType);
+        } catch (Exception e) {
+            new IllegalStateException("Could not read the selected documents of business " + BusinessId, e).printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Re-reads the selected documents, fetches each document's image rows and deletes each one by
-     * its image id. One try wraps the whole loop, so the first exception stops all remaining
-     * deletions and is only printed.
+     * its image id. Each document's image read and each deletion is guarded on its own: a failure
+     * is printed with the document name and image id, and the remaining entries are still deleted.
+     * Null image rows are skipped.
      */
     private void deleteAllSubmittedEntries() {
-        try {
-            List<pw_DocumentVerificationList> mainList = DocumentRepository.getUserSelectedDocumentList(mContext, BusinessId, DocumentType);
-            if (mainList != null && mainList.size() > 0) {
-                for (int i = 0; i < mainList.size(); i++) {
-                    List<pw_DocumentImages> localPathList = DocumentRepository.getLocalPathList(mContext, BusinessId, DocumentType, mainList.get(i).getDocumentName(), otherDocumentName);
-                    if (localPathList != null && localPathList.size() > 0) {
-                        for (int j = 0; j < localPathList.size(); j++) {
-                            int imageId = localPathList.get(j).getImageId();
+        List<pw_DocumentVerificationList> mainList = readSelectedDocuments();
+        if (mainList != null && mainList.size() > 0) {
+            for (int i = 0; i < mainList.size(); i++) {
+                pw_DocumentVerificationList document = mainList.get(i);
+                List<pw_DocumentImages> localPathList = readLocalPathList(document);
+                if (localPathList != null && localPathList.size() > 0) {
+                    for (int j = 0; j < localPathList.size(); j++) {
+                        pw_DocumentImages image = localPathList.get(j);
+                        if (image == null) {
+                            continue;
+                        }
+                        int imageId = image.getImageId();
+                        try {
                             DocumentRepository.deleteAllSubmittedEntries(mContext, imageId);
+                        } catch (Exception e) {
+                            new IllegalStateException("Could not delete submitted image " + imageId + " of document " + document.getDocumentName(), e).printStackTrace();
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the image rows of one selected document. A null entry gives null, and a failed read is
+     * printed with the document name and also gives null, so callers treat it as a document
+     * without images.
+     */
+    private List<pw_DocumentImages> readLocalPathList(pw_DocumentVerificationList document) {
+        if (document == null) {
+            return null;
+        }
+        try {
+            return DocumentRepository.getLocalPathList(mContext, BusinessId, DocumentType, document.getDocumentName(), otherDocumentName);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not read the images of document " + document.getDocumentName(), e).printStackTrace();
+            return null;
         }
     }
 
@@ -136,10 +179,16 @@
     }
 
     /**
-     * Builds one card: a title, plus a grid of the document's images. The menu icon is hidden. On
-     * any exception it prints the error and returns null.
+     * Builds one card: a title, plus a grid of the document's images. The menu icon is hidden. A
+     * card whose image list is null or cannot be read keeps its title over an empty grid. A null
+     * entry gives null, and on any other exception it prints the error with the document's name
+     * and returns null; loadValues skips such cards.
      */
     private View addListView(pw_DocumentVerificationList value) {
+        if (value == null) {
+            return null;
+        }
+        String documentName = value.getDocumentName();
         try {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the root's layout parameters from the XML are not
@@ -148,24 +197,27 @@
             RecyclerView listImageRecyclerView = view.findViewById(R.id.listImageRecyclerView);
             ImageView menuIcon = view.findViewById(R.id.menuIcon);
             AnyTextView tvDocumentName = view.findViewById(R.id.tvDocumentName);
-            List<pw_DocumentImages> localPathList = DocumentRepository.getLocalPathList(mContext, BusinessId, DocumentType, value.getDocumentName(), otherDocumentName);
+            List<pw_DocumentImages> localPathList = readLocalPathList(value);
             listImageRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // When the image list is null, the card keeps its layout defaults: no title, no
-            // adapter and a visible menu icon.
-            if (localPathList != null) {
-                if (value.getDocumentName().equalsIgnoreCase(mContext.getResources().getString(R.string.others))) {
+            // The summary is read-only, so the menu icon is hidden and the title is set even when
+            // the image list is null or could not be read; such a card only lacks an adapter. A
+            // null name keeps the layout's default title.
+            menuIcon.setVisibility(View.GONE);
+            if (documentName != null) {
+                if (documentName.equalsIgnoreCase(mContext.getResources().getString(R.string.others))) {
                     // Entries named like the others resource get the user's own name appended, as
                     // "<name> - <otherDocumentName>".
-                    tvDocumentName.setText(value.getDocumentName() + " - " + otherDocumentName);
+                    tvDocumentName.setText(documentName + " - " + otherDocumentName);
                 } else {
-                    tvDocumentName.setText(value.getDocumentName());
+                    tvDocumentName.setText(documentName);
                 }
+            }
+            if (localPathList != null) {
                 setAdapter(listImageRecyclerView, localPathList);
-                menuIcon.setVisibility(View.GONE);
             }
             return view;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not build the summary card for document " + documentName, e).printStackTrace();
         }
         return null;
     }
